When a reconfiguration run succeeds, the progress dialog stays on screen for five more seconds with a title that never changes. The user cannot tell a deliberate wait from a hang, and may leave before the result appears. Show how many seconds are left in the dialog title while the wait runs, and leave no stale number behind when it ends normally. Also let whoever creates `ReconfigurationFlowCollector` choose the length of the wait in milliseconds, where zero or less means no wait. Existing callers must compile unchanged and keep the five seconds.

On `ScanEvent.ConfigurationSuccess` the collector calls `delay(5000)`, then dismisses `progressDialog` and sets `addProductViewModel` to idle. Nothing touches the dialog during those 5000 ms, so whatever title it had when the event arrived stays there. The run has already succeeded by then, yet the user sees the same dialog as before and gets no hint that it is about to close. That silence is the gap I want to close.

The 5000 is also a bare literal inside the branch, and the constructor takes only the fragment. A screen that wants a shorter wait, or a test that wants none, has no way to ask for it. Since the countdown needs the length as a value anyway, it makes sense for that value to come from the constructor, with 5000 as the default.

The existing call is `ReconfigurationFlowCollector(fragment)`, passed to `collect` on `uiState`. A second parameter, `settleMillis: Long = DEFAULT_SETTLE_MILLIS`, keeps that line compiling and gives it the same nominal wait. The only thing that caller notices is the changing title.

I do the counting inside `emit`, in a private suspend function, instead of launching a separate coroutine that updates the title. The KDoc on `emit` promises that the next event is not processed until the current one returns, and the success path depends on finishing the wait before it dismisses the dialog. A launched ticker would need its own scope and its own cancellation, and it could still write a title after the dismissal. A loop of short delays keeps everything in order, and it remains cancellable at each `delay`.

For the text I reuse `R.string.configuring_your_product` and append the number in parentheses. That avoids a new string resource and an untranslated word such as "seconds" in the code. The cost is that the title during the wait is always this one, even if the dialog was showing something else, such as the title that `Cleared` sets. I think that is right, because at this point the product is being configured and no longer being located. The string is read once before the loop, so the ticks themselves need no further resource lookup from the fragment.

The length is in milliseconds while the display is in seconds, so uneven values need care. I round the remaining time up and wait out the odd fraction first, after which every step is a full second. With the default 5000, the old lines give one silent 5000 ms suspension. The new lines show 5, 4, 3, 2 and 1, each for 1000 ms, which again adds up to 5000 ms of requested delay. Five separate delays may overshoot slightly more than a single one, which does not matter for a wait like this.

With `settleMillis = 2500`, which cannot be expressed at all today, the title shows 3 for 500 ms, then 2 and 1 for 1000 ms each, for a total of 2500. Rounding down instead would show 0 during the last part of a second, which looks as if the dialog has missed its moment. With 0 or a negative value the loop body never runs, so the code goes straight on to the dismissal without suspending.

After the loop I set the title back to the plain string. The same `progressDialog` object is probably shown again on a later attempt, and without this it could open with "(1)" still in its title. The reset is followed directly by `dismiss()` with no suspension in between, so the user should not see the plain title flash up. If the collection is cancelled halfway, the number stays in the title. I accept that, because `Reset` and `Cleared` both set a title of their own, and a cancelled collection most likely means the screen is going away.

Three comments have to follow the code. The header describes the success path and should mention the countdown, the KDoc on `emit` refers to "its delay", and the comment in the branch states a fixed 5000 ms. One thing still has to be checked on a device: that `updateTitle` redraws the title while the dialog is showing. It probably does, given that the titles for `Reset` and `Cleared` rely on it.

A test should use virtual time and a fake or mocked fragment. It should pin down the title sequence 5 to 1 for the default, followed by the plain title and then the dismissal, with no dismissal before 5000 ms have passed. A second case with 2500 should check the 500 ms first step, and a third with 0 should check that the dialog is dismissed without any virtual time passing and that no number is ever shown.

@@ -2,10 +2,11 @@
  * Maps each ScanEvent of a reconfiguration run onto the ReconfigurationFragment's UI. Reset and
  * Cleared set progress-dialog titles, LocationFetchingSuccess stores coordinates, Submitted and
  * ConfigurationApiError show error dialogs, and ConfigurationSuccess starts a success path. That
- * path either shows a success dialog or hands the product off for CRM migration. The hand-off
- * starts CrmSubmissionActivity under HomeActivity and returns the product as an activity result
- * anywhere else. Every branch reads and writes fragment members directly, so the fragment's
- * dialogs and view models must exist before events arrive.
+ * path first counts down a settling wait in the progress-dialog title, then either shows a success
+ * dialog or hands the product off for CRM migration. The hand-off starts CrmSubmissionActivity
+ * under HomeActivity and returns the product as an activity result anywhere else. Every branch
+ * reads and writes fragment members directly, so the fragment's dialogs and view models must exist
+ * before events arrive.
  */
 package app.product.ui
 
@@ -21,11 +22,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class ReconfigurationFlowCollector(private val fragment: ReconfigurationFragment) : FlowCollector<ScanEvent> {
+/**
+ * @param fragment the fragment whose dialogs and view models the events are mapped onto.
+ * @param settleMillis how long a successful configuration is held back, in milliseconds, before
+ * its result is shown. The progress dialog counts the wait down in seconds. Zero or less means
+ * no wait.
+ */
+class ReconfigurationFlowCollector(
+    private val fragment: ReconfigurationFragment,
+    private val settleMillis: Long = DEFAULT_SETTLE_MILLIS
+) : FlowCollector<ScanEvent> {
 
     /**
      * Handles one event per call, and the work runs inside emit, so the next event is not
-     * processed until this one returns, including its delay.
+     * processed until this one returns, including the settling wait after a success.
      */
     override suspend fun emit(value: ScanEvent) {
         when (value) {
@@ -56,9 +66,9 @@
                 }
             }
             is ScanEvent.ConfigurationSuccess -> {
-                // Suspends for 5000 ms before dismissing the progress dialog, which holds back any
-                // later event for that time.
-                delay(5000)
+                // Suspends for settleMillis before dismissing the progress dialog, which holds back
+                // any later event for that time. The dialog title shows the seconds left.
+                awaitSettling()
                 fragment.progressDialog.dismiss()
                 fragment.addProductViewModel.setIdle()
                 // Null counts like true here, so reconfigure = null with crmMigrateStatus = false
@@ -109,4 +119,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Suspends for [settleMillis] in total and shows the seconds left in the progress-dialog
+     * title. The plain title is put back at the end, so a reused dialog shows no old number.
+     */
+    private suspend fun awaitSettling() {
+        val title = fragment.getString(R.string.configuring_your_product)
+        var remainingMillis = settleMillis
+        while (remainingMillis > 0) {
+            // Rounded up, so the last part of the wait shows 1 and never 0.
+            val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            fragment.progressDialog.updateTitle("$title ($secondsLeft)")
+            // An odd fraction of a second is waited out first, then every step is a full second.
+            val stepMillis = remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
+        fragment.progressDialog.updateTitle(title)
+    }
+
+    private companion object {
+        const val DEFAULT_SETTLE_MILLIS = 5000L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
